The world gift banner test only covers the path where the user taps the banner. Nothing checks a banner that nobody touches: that it disappears again and that the app stays in the room it was in. Nothing checks either that the user was outside the gift's room just before the tap, so a banner that moved people on its own could still pass. Please cover the untouched banner, and make the tap case prove that it is the tap that moves the user. Every present check should stay.

The present test enters a room, has the backend push a global gift sent in room 20001, waits for a hosted TextView with the sender's nickname, taps it and waits until the user's uid is in roomMembers(20001). That is one path through the feature. The banner makes two promises, though: a tap takes the user to the gift's room, and anything short of a tap leaves the user where they are. Only the first promise has a check.

The final assertion is also weaker than it looks. It waits for membership of room 20001 after the press, but nothing looks at membership before the press. Suppose a faulty banner joins room 20001 as soon as it appears. With the present lines, the uid is already in roomMembers(20001) when the nickname is pressed, and if the press still finds the nickname, the closing settleUntil is satisfied at once. If the test first asserts that the uid is not a member, the same fault fails there, before the tap can hide it.

The untouched case needs something the helper cannot provide today. watchHostedViews collects views when they are added, and its onChildViewRemoved does nothing, so the list only grows. Once the nickname TextView is in the list, hosted.any finds it for the rest of the test, whether or not the banner is still on screen. Waiting for the nickname to be absent from that list could never succeed. The helper therefore has to report what is hosted now, not everything that has ever been hosted.

The obvious way to do that is to call all(child) again in onChildViewRemoved and subtract the result. I don't trust that, because Compose may empty the holder before it removes the holder from AndroidViewsHandler. In that case all(child) would give only the holder, and the nickname would stay in the list. I prefer to remember, for each child of the handler, the views it brought when it was added, and to drop exactly those on removal. For a child H holding a nickname view N, the present list is [H, N] after the addition and still [H, N] after the removal. With the remembered views, the list is [H, N] after the addition and empty after the removal, even if H has lost N by then.

This makes the wait for the banner slightly stricter, because a nickname that came and went between two polls would no longer count. I accept that. The tap case goes on to press the nickname after a further 600 ms, so it already needs the banner to be present at that point. A banner too short-lived to be seen by the poll should not pass as shown.

Both cases need the same way into a room and the same push, so I move those steps into small helpers instead of copying them. The wait for the banner takes the expected state as a parameter, so that appearing and leaving are judged by the same nickname condition. If they had separate conditions, the two could drift apart, and a mistyped name in the leaving check would pass without proving anything. The backend becomes a property with a getter, because it must only be read after the app has launched, and a plain initializer would run when the test class is constructed.

For the untouched banner, the test waits until the nickname is there, lets 4500 ms pass without touching anything, and then waits for the nickname to go. The explicit settle matters because I do not know how long settleUntil waits by default, and its limit may be shorter than the banner's whole pass. After that, two things must hold: host.current is the same activity instance as before the push, and the uid is not in roomMembers(20001). The instance check catches a second CylaRaActivity opened on top, which a check of the class alone would accept. The membership check catches a room change inside the same activity.

One assumption still has to be confirmed by running the test: that the banner's composable leaves the composition when its pass ends, and is not merely moved off screen. It is probably so, since a finished banner has nothing left to draw. If it were kept, the wait for its absence would fail visibly and not pass by mistake.

The tap case keeps its sequence and its closing condition: CylaRaActivity is current and the user is a member of room 20001. What it gains is the membership check just before the press. The pushed values stay 10001, 20001, 104 and 1, and the 600 ms wait for the slide in remains. The class comment should also mention the untouched banner, since that becomes part of what the class pins down.

@@ -12,6 +12,8 @@
 import com.synomex.start.StartInstrumentation
 import com.synomex.start.settleUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 /**
  * World banners: a global gift (the Rocket) sent in another room reaches the room the app is in as
  * the server's world gift push; its banner slides over the room with the sender, and a tap on it goes to the
- * room the gift was sent in (GiftBannerKt's click).
+ * room the gift was sent in (GiftBannerKt's click). A banner nobody taps leaves, and the app stays in its room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,26 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The views Compose hosts in the room (AndroidView: the banner's nickname is a TextView), kept as they are added. */
+    /** The views Compose hosts in the room (AndroidView: the banner's nickname is a TextView), from their adding to their removal. */
     private fun watchHostedViews(room: CylaRaActivity): List<View> {
-        val added = mutableListOf<View>()
+        val present = mutableListOf<View>()
+        val broughtBy = mutableMapOf<View, List<View>>() // a handler's child may be emptied before it is removed
         all(room.window.decorView).filter { it.javaClass.simpleName == "AndroidViewsHandler" }.forEach {
             (it as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) { child?.let { c -> added += all(c) } }
-                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    if (child == null) return
+                    val views = all(child)
+                    broughtBy[child] = views
+                    present += views
+                }
+                override fun onChildViewRemoved(parent: View?, child: View?) { child?.let { c -> present -= broughtBy.remove(c).orEmpty() } }
             })
         }
-        return added
+        return present
     }
 
-    @Test
-    fun aBigGiftInAnotherRoomShowsItsBanner() {
+    /** Launches the app and enters a room from the live tab; gives the views hosted in it from then on. */
+    private fun enterRoom(): List<View> {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
@@ -66,17 +74,48 @@
         host.press("Karaoke with Tomas")
         assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
 
-        val hosted = watchHostedViews(host.current as CylaRaActivity)
-        // Mira Vale sends a Rocket in her own room, Late night talk (20001).
-        val backend = AppStartHost.backend!!.server as BackendServer
+        return watchHostedViews(host.current as CylaRaActivity)
+    }
+
+    private val backend: BackendServer get() = AppStartHost.backend!!.server as BackendServer
+
+    /** Whether the user is in the room the gift is sent in. */
+    private fun inGiftRoom() = AccountManager.getUid() in backend.state().im.roomMembers(20001)
+
+    /** The sender sends a Rocket in her own room (20001). */
+    private fun pushRocket() {
         backend.gifts().pushSend(10001, 20001, 104, 1)
-        assertTrue("banner shows the sender (hosted: ${hosted.map { (it as? TextView)?.text ?: it.javaClass.simpleName }})", host.settleUntil {
+    }
+
+    /** Waits until the sender's banner is in the room or, with [shown] false, until it has left. */
+    private fun awaitBanner(hosted: List<View>, shown: Boolean) {
+        assertTrue("banner shown becomes $shown (hosted: ${hosted.map { (it as? TextView)?.text ?: it.javaClass.simpleName }})", host.settleUntil { shown ==
             hosted.any { it is TextView && it.text.toString() == "Mira Vale" }
         })
+    }
+
+    @Test
+    fun aBigGiftInAnotherRoomShowsItsBanner() {
+        val hosted = enterRoom()
+        pushRocket()
+        awaitBanner(hosted, shown = true)
         host.settle(600) // its 500 ms slide in
+        assertFalse("in the gift's room before the tap", inGiftRoom())
         host.press("Mira Vale")
         assertTrue("in her room: ${host.text()}", host.settleUntil {
-            host.current is CylaRaActivity && AccountManager.getUid() in backend.state().im.roomMembers(20001)
+            host.current is CylaRaActivity && inGiftRoom()
         })
     }
+
+    @Test
+    fun aBannerNobodyTapsLeavesTheAppInItsRoom() {
+        val hosted = enterRoom()
+        val room = host.current
+        pushRocket()
+        awaitBanner(hosted, shown = true)
+        host.settle(4500) // its whole pass
+        awaitBanner(hosted, shown = false)
+        assertSame("the room's screen is still the current one", room, host.current)
+        assertFalse("in the gift's room without a tap", inGiftRoom())
+    }
 }
